Game.until gives up quietly when its condition never comes true. A test that only waits for a dialog to close, and asserts nothing about it afterwards, then passes anyway. A wait that times out should fail the test, so a hang cannot pass as a success.

Right now `until` polls up to 500 times. In each round it checks the condition, idles the main looper and sleeps 20 ms. It stops early once the condition holds, and then idles once more. If the condition never becomes true, the method just returns. Its own comment says this is deliberate and leaves the caller's assertion to fail. That only works when there is such an assertion. Callers use it as `Game.until(() -> !page.isShowing())` or `Game.until(() -> !progress.isShowing())`, and in some tests this is probably the last word on that dialog. A background task that never dismisses it then goes unnoticed, apart from a 10 s stall.

The fix belongs inside `until` and not in every caller. Asking each test to repeat the condition as an assertion is easy to forget, and the condition already sits in the helper. I keep the loop as it is and only test the condition once more after the final idle. If it is still false, I throw an AssertionError. That is what JUnit reports as a failure, and it needs no new import. I check after the last idle on purpose. A background thread may post the dismissal just as round 500 sleeps, and only that idle runs it. Checking before the idle would fail a wait that really succeeded.

Passing waits behave as before. A condition that turns true in round 3 leaves the loop after that round, the final idle runs, the check passes, and the method returns just as it does today. A condition that stays false runs all 500 rounds and the final idle, then fails with the message instead of returning normally. One edge case: a callback run by the final idle could make the condition false again. That would be a real inconsistency worth failing on, and the current conditions (a dialog no longer showing) probably cannot flip back. The in-loop comment, the method's doc and the header paragraph all need to say that a timeout fails. A test should pin this down by calling `until(() -> false)` and expecting the AssertionError.

@@ -3,7 +3,8 @@
  * starts past its first-run screens, press the day button and move the paused main looper's clock.
  * They also read text views and switchers and build Random sources that always return one end of
  * their range. Tests call returning() first, then mix day and later to run posted work in time
- * order.
+ * order, and until when work runs on other threads; until fails the test if that work never
+ * finishes.
  */
 package my.company.stockgame;
 
@@ -56,16 +57,22 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper until the condition holds (work on other threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (work on other threads), at most 10 s, and
+     * fails with an AssertionError if it still does not hold after that.
+     */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 s; on timeout it returns quietly and leaves the
-        // caller's assertion to fail.
+        // At most 500 rounds of 20 ms, about 10 s. A timeout must fail here: a caller waiting for
+        // a dialog to close may assert nothing afterwards.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // A last idle runs callbacks posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Game.until: condition still false after 500 rounds of 20 ms");
+        }
     }
 
     static String text(android.app.Activity activity, int id) {
